On the profile edit screen, the contact that gets verified on save can differ from the one in the form. Choosing another country code after typing the number, or returning to a reloaded form, leaves save working from an old value, and a stored number that differs only in formatting counts as an edit. Save should verify exactly the phone or email the form holds, and only when it really changed. Only one contact may change at a time, country code included. A stored number that cannot be split must be kept, and a running verification must keep its own profile data.

The save decision rests on currentContact, which is a record of the last text event and not a reading of the form. It starts as the initial phone, the email handler overwrites it with an EMAIL pair, and the number handler overwrites it with a PHONE pair. On save, its value is compared with the initial contact of the same type. The profile that gets parked, however, takes its phone from phoneCode and nationalNumber at that moment. These are two sources for one fact, and nothing in the save branch reconciles them.

The clearest way to split them is the region picker. ProfileResultHandler writes the picked region straight into phoneCode, and probably leaves currentContact alone, though the rest of that handler still has to be checked. If it does, a number typed under one region and then moved to another is verified in its old form while the parked profile carries the new one. If the user only changes the region, currentContact still equals the initial phone and no verification starts at all.

Subscribing again is the second way. The form is probably reloaded from the initial user at that point, since showUserInfo follows directly, but nothing near that call touches phoneEnabled, emailEnabled or currentContact. An email typed earlier would then be gone from the screen while the phone field stays locked, and pressing save would try to verify an address that the user no longer sees.

Formatting is the third. The number handler compares the normalized initial phone with the full number built by the repository, and save compares the raw initial phone with that same full number. Take a stored phone of "+1 202 555 0143" and suppose getFullNumber gives "+12025550143". When the user deletes a digit and types it back, the present lines find the two strings different, so the email field stays locked and save asks to verify a number that never changed. With the new lines both sides go through createNumber, both come out as "+12025550143", and the field unlocks and no verification starts.

I therefore want save to ask the form. findEditedContact reads the phone and email as they stand, compares each with the stored one, and returns the pair to verify or null. currentContact stays, because it is public and its type may well be used when an error is reported, but it stops being an input to the decision. Save fills it from the form just before verification starts, so the verifyContact call can stay as written.

The obvious alternative is to refresh currentContact wherever phoneCode changes. That would mean touching the picker's result handler, and it would leave the same trap for the next piece of code that assigns a form field. Resetting currentContact on subscription has a different drawback: a late error could then report the wrong contact type. Reading the form at save time needs neither.

The stored phone needs care. Comparing the form with the raw string would turn every formatted number into an edit, even on an untouched screen. So getStoredPhone parses the stored value and sends its code and national number through composePhone, the same route the form takes. An untouched form then equals its baseline by construction, whatever getFullNumber prints.

A stored phone that does not parse is the awkward case, because there is no code or national number to build from. Today save sets the phone to null there, since the number is created from empty parts, so an email change would park a profile without its phone. hintNumber holds that phone for the view, so getFormPhone returns it while no national number has been typed. For a stored "12-ab", save produces null now and "12-ab" afterwards, and the phone counts as unchanged.

The claim that a save carries one contact change also has to hold for regions. While an email edit has locked the phone, the picker still opens, so I make case 7 stop when phoneEnabled is false. In the other order, picking a region does not pass through the number handler, so the email field can still be open when the phone is already edited. In that situation the email handler puts the previous email back with showUserInfo and leaves userEmail alone.

I considered locking the email field at that moment too. The lock would then outlive its reason if the user went back to the original region, because only the number handler recalculates it. Refusing the keystroke without storing a lock means the field works again as soon as the phone matches. Comparing the incoming email with the current one also lets a repeat of the same text through.

One further mismatch sits inside the save branch itself. pendingUserInfo is assigned before the check on saveDisposable, so a second save during a running verification replaces the parked profile while the first contact is still being verified. I move the parking, and the update of currentContact, inside that check. The second press still ends the save, but the running verification keeps the profile it was started for.

Incomplete numbers keep their current path. Today an unparseable number gives a pair with a null value and a null type, which compares equal to the null expectation, so save goes on without verification. findEditedContact returns null when the form yields no number, which leads to the same place. Telling the user about such a number is worth having, but it needs its own message and is a separate matter. The email handler still locks the phone and the number handler still locks the email; both now use the same two comparisons as save, so a lock and a save cannot disagree about what an edit is.

After the form is loaded on subscription, both flags go back to true and restoreInputState is called, which should push them to the view. On a first subscription this only repeats the defaults. The comments on currentContact and in the constructor say that the comparison depends on the preselected phone, and that stops being true, so they have to be reworded.

A test should pin the region case first: type a number, change phoneCode, save, and check that the pair given to verifyContact has the same value as pendingUserInfo.phone. Others should cover a reformatted but equal number, an unparseable stored phone kept through an email change, unlocked fields after subscribing again, a refused email edit after a region change, the picker staying shut while the phone is locked, and a second save leaving pendingUserInfo untouched while saveDisposable is active.

@@ -115,9 +115,10 @@
     public LocationDelayChecker infoUseCase;
     public boolean phoneEnabled = true;
     /**
-     * The contact the user last edited, compared with the initial contact of the same type on save
-     * to decide whether verification is needed. It starts as (null, null) and becomes the initial
-     * phone when an AccountInfo is given.
+     * The contact the user last edited, or the one being verified once a save has started a
+     * verification. Save does not rely on it to detect a change; findEditedContact reads the form
+     * for that. It starts as (null, null) and becomes the initial phone when an AccountInfo is
+     * given.
      */
     public ContactPair currentContact = new ContactPair(null, null);
     /**
@@ -168,8 +169,7 @@
         // Both directions are non-null, so finish always takes its close() branches.
         fallbackDirection = textDirection;
         if (accountInfo != null) {
-            // Preselecting the initial phone means a save that leaves the phone untouched compares
-            // equal and skips verification.
+            // Until something is edited, the initial phone is the contact errors are reported for.
             currentContact = new ContactPair(accountInfo.phone, ContactType.PHONE);
         }
 
@@ -215,6 +215,10 @@
         }
 
         showUserInfo();
+        // The form matches the stored profile again, so a lock left by a dropped edit is lifted.
+        phoneEnabled = true;
+        emailEnabled = true;
+        restoreInputState();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Visibility values pass through J with 300L and the HTTP client before reaching
         // ProfileResultHandler kind 5. The observer is handed to disposables with the screen's
@@ -344,6 +348,57 @@
         }
 
         return validName;
+    }
+
+    private String composePhone(PhoneCode code, String number) {
+        ParsedNumber parsedNumber = countryRepository.createNumber(code, number);
+        return parsedNumber != null ? ((Settings2) parsedNumber).getFullNumber() : null;
+    }
+
+    /**
+     * The phone the form stands for: the stored phone while it is only shown as a hint, otherwise
+     * the full number, or null when the code and national number do not make one.
+     */
+    private String getFormPhone() {
+        if (nationalNumber == null && hintNumber != null) {
+            return hintNumber;
+        }
+        return composePhone(phoneCode, nationalNumber);
+    }
+
+    /**
+     * The initial phone, composed the same way as the form's so that formatting alone never counts
+     * as an edit.
+     */
+    private String getStoredPhone() {
+        if (initialUser == null) {
+            return null;
+        }
+        Settings2 stored = (Settings2) countryRepository.parseInternational(initialUser.phone);
+        return CollectionUtils.normalize(stored != null
+            ? composePhone((PhoneCode) stored.code, stored.getNationalNumber())
+            : initialUser.phone);
+    }
+
+    private boolean isPhoneEdited() {
+        return !Objects.equals(getStoredPhone(), CollectionUtils.normalize(getFormPhone()));
+    }
+
+    private boolean isEmailEdited() {
+        String storedEmail = CollectionUtils.normalize(initialUser != null ? initialUser.email : null);
+        return !Objects.equals(storedEmail, CollectionUtils.normalize(userEmail));
+    }
+
+    /** The contact a save has to verify, read from the form, or null when there is none. */
+    private ContactPair findEditedContact() {
+        String phone = getFormPhone();
+        if (phone != null && isPhoneEdited()) {
+            return new ContactPair(phone, ContactType.PHONE);
+        }
+        if (userEmail != null && isEmailEdited()) {
+            return new ContactPair(userEmail, ContactType.EMAIL);
+        }
+        return null;
     }
 
     public final void showUserInfo() {
@@ -395,9 +450,9 @@
                     }
                     userInfo.name = userName;
                     userInfo.email = userEmail;
-                    ParsedNumber parseNumber = countryRepository.createNumber(phoneCode, nationalNumber);
-                    // An unparseable or empty number saves the phone as null.
-                    userInfo.phone = parseNumber != null ? ((Settings2) parseNumber).getFullNumber() : null;
+                    // An unparseable or empty number saves the phone as null, unless the stored
+                    // phone is still shown as the hint.
+                    userInfo.phone = getFormPhone();
                     try {
                         // A ContentDescriptor is read from its source and may throw IOException;
                         // any other avatar is a TextResource holding bytes already.
@@ -418,16 +473,16 @@
                         || !Objects.equals(initialUser.photo, userInfo.photo)
                         || !Objects.equals(initialUser.email, userInfo.email);
                     if (validateContact) {
-                        // The expected value is the initial phone for a PHONE contact, the initial
-                        // email for an EMAIL contact, and null otherwise. Any difference parks the
-                        // result and ends this save here.
-                        if (!Objects.equals(currentContact.value, ContactType.PHONE == currentContact.type ? initialUser != null ? initialUser.phone : null : ContactType.EMAIL == currentContact.type && initialUser != null ? initialUser.email : null)) {
-                            pendingUserInfo = userInfo;
-                            String accountConnectionError = currentContact.type == ContactType.PHONE ? "change_number" : "change_email";
-                            // Verification starts only when none is running and the new value is
-                            // non-null. For example, a cleared email gives a null value, so
-                            // nothing is requested, but the save still stops at the break below.
-                            if ((saveDisposable == null || saveDisposable.c()) && currentContact.value != null) {
+                        // Read from the same form values userInfo was built from, so the contact
+                        // verified is the one being saved. An edited contact ends this save here.
+                        ContactPair editedContact = findEditedContact();
+                        if (editedContact != null) {
+                            // A running verification keeps the user info it was started for; the
+                            // save still stops at the break below.
+                            if (saveDisposable == null || saveDisposable.c()) {
+                                pendingUserInfo = userInfo;
+                                currentContact = editedContact;
+                                String accountConnectionError = currentContact.type == ContactType.PHONE ? "change_number" : "change_email";
                                 e90.g_2 verification = infoUseCase
                                     .verifyContact(currentContact, accountConnectionError)
                                     .f(new ProfileResultHandler(this, 8));
@@ -453,27 +508,39 @@
                 userName = CollectionUtils.normalize((String) payload);
                 break;
             case 4: {
-                userEmail = CollectionUtils.normalize((String) payload);
+                String email = CollectionUtils.normalize((String) payload);
+                // Picking a region edits the phone without locking the email field, so an email
+                // edit can still arrive here; the previous email is put back.
+                if (isPhoneEdited() && !Objects.equals(email, CollectionUtils.normalize(userEmail))) {
+                    showUserInfo();
+                    break;
+                }
+
+                userEmail = email;
                 // The phone field stays enabled only while the normalized email equals the initial
                 // one, so any real email change locks the phone.
-                phoneEnabled = Objects.equals(userEmail, CollectionUtils.normalize(initialUser != null ? initialUser.email : null));
+                phoneEnabled = !isEmailEdited();
                 currentContact = new ContactPair(userEmail, ContactType.EMAIL);
                 sendCommand(ProfileAction.SET_PHONE_ENABLED, phoneEnabled);
                 break;
             }
             case 6: {
                 nationalNumber = CollectionUtils.normalize((String) payload);
-                ParsedNumber parseNumber = countryRepository.createNumber(phoneCode, nationalNumber);
-                String parseResult = parseNumber != null ? ((Settings2) parseNumber).getFullNumber() : null;
-                // Symmetric to the email case: the email field stays enabled only while the full
-                // parsed number equals the initial phone. A number that does not parse gives a
-                // contact with a null type.
-                emailEnabled = Objects.equals(CollectionUtils.normalize(initialUser != null ? initialUser.phone : null), CollectionUtils.normalize(parseResult));
-                currentContact = new ContactPair(parseResult, parseResult == null ? null : ContactType.PHONE);
+                String formPhone = getFormPhone();
+                // Symmetric to the email case: the email field stays enabled only while the form's
+                // phone equals the initial one. A number that does not parse gives a contact with
+                // a null type.
+                emailEnabled = !isPhoneEdited();
+                currentContact = new ContactPair(formPhone, formPhone == null ? null : ContactType.PHONE);
                 sendCommand(ProfileAction.SET_EMAIL_ENABLED, emailEnabled);
                 break;
             }
             case 7: {
+                // The region is part of the phone, so an email edit locks the picker as well.
+                if (!phoneEnabled) {
+                    break;
+                }
+
                 PhoneCode code = phoneCode;
                 // Opens the code picker starting from the current region; its result, filtered by
                 // ResultFilter 10, goes to ProfileResultHandler kind 3.
